The listener test works with a single portal and a single application, so it cannot tell correct scoping from no scoping. If a service registered for one portal also showed up in another, or if a stopping application took down another application's MBean, every check would still pass. Please extend the test to cover both cases. A portal must hold and list only its own REST services, and shutting one application down must leave the other application's MBean registered. Several portals and applications can share one server, so such a leak would matter. Keep all existing checks.

The test follows the listener from start to stop, but with one of everything. It creates one portal named "reports" plus a random suffix, starts one application named "dp" plus that suffix, and registers one service called "weather". With only one portal and one application in play, a question like "did this go to the right place" has only one possible answer.

The listing check shows this best. It asks the bean for the services of portalName and requires the result to contain "weather". That proves the service can be found. It says nothing about whether the portal name passed to listDataServices was used at all, because an implementation that ignored the argument and listed every service it knew would also contain "weather".

The end of the test has the same weakness. After contextDestroyed, it queries for MBeans whose Application key is appName and expects an empty set. A listener that unregistered every data presenter bean on the platform MBean server would satisfy that just as well as one that removes only its own. The platform server is shared by the whole JVM, so that difference is exactly the one that matters when two applications run side by side.

For portals, I give the existing test a neighbour. A second portal, "harbour" plus the suffix, receives its own service called "marine" with the description "Sea state". I then read the second portal back through DataServiceManager and require exactly one REST service there, the marine one. Leaving the second portal empty would be simpler, but then the test would also depend on how an empty portal is listed, which is a separate question. With a service on each side, both directions can be checked with plain positive and negative assertions.

Take a suffix of 1a2b3c4d and suppose the listing ignored its portal argument. Under the present lines, listDataServices("reports1a2b3c4d") returns text with "weather" in it, and the test passes. Under the new lines the same text also holds "marine", so the assertFalse on the first portal fails. The call for "harbour1a2b3c4d" would trip in the same way, because "weather" would appear where only "marine" belongs.

The words need a little care, since these are substring checks on text. The suffix is cut from a UUID and holds only hexadecimal digits, so it can never spell "weather" or "marine". Neither word occurs in the portal names or in the description given to the other service. If the listing prints descriptions or portal names next to service names, the negative assertions still mean what they say.

The second registration reuses the same operations file and the same base URL. A second file would add set-up without sharpening the question, which is where the service ends up and not what it contains. Reuse even helps a little: the two registrations differ only in name, description and portal, so if one lands in the wrong portal, neither the URL nor the operations can be the reason.

I run the second registration in its own call to run instead of adding it to the first lambda. The helper is documented as one portal request and one transaction, and registering a service for a different portal is naturally a separate request. It also keeps the test from depending on whether two portals can be written inside a single request, which is not something this test should decide by accident.

For applications, I prefer a separate test to a longer first one. Unregistration has nothing to do with portals, operations files or the HTTP server, so the case needs only two contexts, two listeners and the MBean server. If it fails, the method name points straight at the shutdown path. Each application gets its own listener instance, because a servlet container creates the listener per web application, and sharing one instance would test a situation that does not arise in practice.

With the same suffix, the two applications are "dpstop1a2b3c4d" and "dprun1a2b3c4d". Both start, and each name must match exactly one MBean. Then only the first is destroyed. If the listener cleared the whole domain, the query for "dprun1a2b3c4d" would come back empty and the comparison with the set remembered beforehand would fail. The present lines, with their single application, would see an empty set for their own name and pass.

I compare the remembered set of object names rather than only its size. Equality of the sets says that the running application still has the very name it was registered under, not merely that something matches the pattern. The test then destroys the second application as well and requires its query to be empty. That leaves the platform server clean for whatever runs later in the same JVM, and it also shows that stopping the first application does not hinder the second one's own shutdown.

Both additions need steps that are currently written inline. Creating a portal takes a property bean, a repository lookup and a transaction, and I now need that twice, so it moves into a small helper taking a name and a display name. The object name pattern is already written out twice and would be needed many more times, so it becomes a helper too. The query stays the same, with the trailing wildcard for any other keys, and the first test still asserts the count of one before it builds its proxy.

The existing checks all stay. The "weather" listing check keeps its form, and the shutdown check asks the same question through the helper. Some comments do have to change: the one on the suffix speaks of a single portal, the one on the listing speaks of a single service, and the descriptions at the top of the file and on the class should mention the two scoping rules, otherwise a reader would take the neighbouring portal for clutter.

What I cannot settle from the test alone is whether the listener and the bean already behave this way. They probably do, since the portal name is passed explicitly to both registration and listing, and the application name is part of the MBean's name. If either new check fails, that would point to a real leak in the code under test and not to a reason for loosening the assertion. No production code needs to change for this work, and nothing outside the test is affected.

@@ -3,12 +3,15 @@
  * named after the application, which the test reaches through a JMX proxy on the platform MBean
  * server. Through the proxy it registers a REST service from an operations file that points at a
  * local HTTP server, and then it reads the portal's services back. contextDestroyed must then
- * leave no MBean under that application name. The servlet context is a proxy that answers only the
- * application.name init parameter.
+ * leave no MBean under that application name. Scope is checked as well: a second portal with a
+ * service of its own shows that services stay in the portal they were registered in, and a second
+ * application shows that a stopping one takes down only its own MBean. The servlet context is a
+ * proxy that answers only the application.name init parameter.
  */
 package oracle.webcenter.datapresenter.internal.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -48,7 +51,8 @@
 /**
  * The listener registers the data presenter MXBean at start; through it a REST data service is
  * registered in a portal from an operations file, and the portal's data services then hold it
- * with its URL and operations. At the end the listener unregisters the bean.
+ * with its URL and operations, while another portal holds only its own. At the end the listener
+ * unregisters the bean, and leaves the bean of any other application in place.
  */
 class DataPresenterServletContextListenerTest
 {
@@ -62,17 +66,15 @@
   @Test
   void mxbeanRegistersRestDataServiceOfPortal(@TempDir Path dir) throws Exception
   {
-    // One random suffix names both the portal and the application, so portal and MBean names stay
+    // One random suffix names the portals and the application, so portal and MBean names stay
     // distinct between runs in one JVM.
     String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
     String portalName = "reports" + suffix;
-    String portalId = run(() -> {
-      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
-      bean.setName(portalName);
-      bean.setDisplayName("Reports");
-      PortalInstance portal = BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
-      return portal.getId();
-    });
+    String portalId = createPortal(portalName, "Reports");
+    // A neighbour with a service of its own, so that the reads below show which portal each
+    // service went to.
+    String otherPortalName = "harbour" + suffix;
+    String otherPortalId = createPortal(otherPortalName, "Harbour");
     Path operations = dir.resolve("operations.xml");
     // One GET operation whose path holds a ##city## placeholder, and a city parameter defaulting
     // to Oslo.
@@ -100,10 +102,8 @@
     // The MXBean is registered here, under the application name read from the context.
     listener.contextInitialized(new ServletContextEvent(context));
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-    // A pattern on the Application key with a wildcard for any other keys; exactly one bean must
-    // match.
-    Set<ObjectName> names = server.queryNames(
-        new ObjectName("oracle.webcenter.datapresenter:Application=" + appName + ",*"), null);
+    // Exactly one bean must carry the application's name.
+    Set<ObjectName> names = beanNames(server, appName);
     assertEquals(1, names.size());
     // Calls go through a proxy over the MBean server, as a JMX client's would, rather than to the
     // bean object directly.
@@ -115,6 +115,12 @@
       // file path, two false flags and the portal name; all others are null.
       bean.registerDataService("REST", "weather", "Forecasts", url, null, null, null,
                                operations.toString(), null, false, null, null, null, false, portalName);
+      return null;
+    });
+    // The same file and URL under another name, for the other portal and in a request of its own.
+    run(() -> {
+      bean.registerDataService("REST", "marine", "Sea state", url, null, null, null,
+                               operations.toString(), null, false, null, null, null, false, otherPortalName);
       return null;
     });
 
@@ -136,15 +142,54 @@
       assertEquals("Oslo", service.getParametersDefaultValueForMethod("forecast").get("city"));
       return null;
     });
-    // The listing is text in which the service's name must appear.
+    // The other portal holds its own service and nothing of the first portal.
+    run(() -> {
+      List<DataService> services = DataServiceManager.getAllRESTDataServices(otherPortalId);
+      assertEquals(1, services.size());
+      RESTDataService service = (RESTDataService) services.get(0);
+      assertEquals("marine", service.getName());
+      assertEquals("Sea state", service.getDescription());
+      return null;
+    });
+    // The listing is text in which the name of the portal's own service must appear, and the name
+    // of the other portal's service must not.
     assertTrue(run(() -> bean.listDataServices(portalName)).contains("weather"));
+    assertFalse(run(() -> bean.listDataServices(portalName)).contains("marine"));
+    assertTrue(run(() -> bean.listDataServices(otherPortalName)).contains("marine"));
+    assertFalse(run(() -> bean.listDataServices(otherPortalName)).contains("weather"));
     api.stop(0);
 
     // Destroys with the same context, so the listener finds the same application name to
     // unregister.
     listener.contextDestroyed(new ServletContextEvent(context));
-    assertTrue(server.queryNames(new ObjectName("oracle.webcenter.datapresenter:Application=" + appName + ",*"),
-                                 null).isEmpty());
+    assertTrue(beanNames(server, appName).isEmpty());
+  }
+
+  @Test
+  void destroyedApplicationLeavesMXBeanOfOther() throws Exception
+  {
+    String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String stoppingName = "dpstop" + suffix;
+    String runningName = "dprun" + suffix;
+    ServletContext stopping = servletContext(stoppingName);
+    ServletContext running = servletContext(runningName);
+    // One listener per application, as a servlet container creates them.
+    DataPresenterServletContextListener stoppingListener = new DataPresenterServletContextListener();
+    DataPresenterServletContextListener runningListener = new DataPresenterServletContextListener();
+    stoppingListener.contextInitialized(new ServletContextEvent(stopping));
+    runningListener.contextInitialized(new ServletContextEvent(running));
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    Set<ObjectName> runningNames = beanNames(server, runningName);
+    assertEquals(1, beanNames(server, stoppingName).size());
+    assertEquals(1, runningNames.size());
+
+    stoppingListener.contextDestroyed(new ServletContextEvent(stopping));
+    assertTrue(beanNames(server, stoppingName).isEmpty());
+    // The other application's bean is still there, under the very name it had before.
+    assertEquals(runningNames, beanNames(server, runningName));
+
+    runningListener.contextDestroyed(new ServletContextEvent(running));
+    assertTrue(beanNames(server, runningName).isEmpty());
   }
 
   /** A context whose only setting is the application's name. */
@@ -158,6 +203,26 @@
                                  appName : null);
   }
 
+  /** Creates a portal in a transaction of its own and returns its id. */
+  private static String createPortal(String name, String displayName) throws Exception
+  {
+    return run(() -> {
+      PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
+      bean.setName(name);
+      bean.setDisplayName(displayName);
+      PortalInstance portal = BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
+      return portal.getId();
+    });
+  }
+
+  /** The data presenter MBeans registered under the application's name. */
+  private static Set<ObjectName> beanNames(MBeanServer server, String appName) throws Exception
+  {
+    // A pattern on the Application key with a wildcard for any other keys.
+    return server.queryNames(
+        new ObjectName("oracle.webcenter.datapresenter:Application=" + appName + ",*"), null);
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception
   {
